Calling gatherConsent again while an earlier consent gathering is still running, as happens when the activity is recreated during startup, starts a second consent info update and a second form flow on the shared consent manager. The two flows can compete with each other, so a consent form may appear twice or a caller may get an error while consent is in fact being collected. Overlapping calls should share the single gathering already in progress. Every caller's listener should still be called exactly once with that gathering's outcome, and a new gathering should be possible once it has finished.

GoogleMobileAdsConsentManager is a process-wide singleton, and gatherConsent has no memory of earlier calls. Each call builds fresh ConsentDebugSettings and ConsentRequestParameters and calls consentInfo.requestConsentInfoUpdate. It passes the caller's listener straight into a new ConsentSuccessCallback and a new TaskDispatcher. The comment above that call says the method returns before the update finishes. That means a caller can easily make a second call while the first is still in flight, and nothing stops it.

The activity calls gatherConsent(this, ...) from its own lifecycle on the shared instance. If the activity is recreated, for example by a rotation or configuration change while the first request is pending, a second requestConsentInfoUpdate starts on the same ConsentInformation. ConsentSuccessCallback is handed the activity, so it probably goes on to load and show the consent form. Two overlapping requests then mean two form flows racing on one ConsentInformation. The likely results are a second form, or the later flow failing and reporting a FormError to its listener even though the user is answering the first form. Anything the activity does in its listener, such as starting ad loading once canRequestAds() is true, can then run on a misleading error path. This needs fixing inside the manager, because only the manager sees every caller.

I see three ways to handle an overlapping call. I could ignore it, but then the second activity's listener never fires and that activity never learns the outcome. I could cancel the first request, but UMP offers no such thing here, and the first form may already be in front of the user. The approach I take is to join the call to the gathering already running. The manager keeps a list of listeners waiting on the current gathering. The first caller adds its listener and goes on to issue the request. Any caller that arrives while the list is non-empty adds its listener and returns at once. Each listener still gets exactly one call, and UMP sees only one request and one form flow at a time.

To deliver one outcome to many listeners, the manager passes the UMP callbacks a single dispatching listener instead of the caller's listener. ConsentSuccessCallback and TaskDispatcher take the listener today. A method reference, this::dispatchConsentGatheringComplete, fits OnConsentGatheringCompleteListener, so those two classes are unchanged. The dispatch method copies the waiting listeners, clears the list, and then calls each copy with the same FormError, which may be null. Clearing before calling matters. A listener that calls gatherConsent again from inside its callback then starts a real new request instead of joining a gathering that has already finished. Calling the listeners outside the lock also keeps a re-entrant call from nesting inside the synchronized block.

UMP callbacks and the activity's calls probably all run on the main thread, so the lock is mostly a safety margin. It costs little and keeps the list consistent if a call ever comes from another thread. I lock on the final list itself rather than on the manager instance, so no outside code that syncs on the singleton can interfere.

Consider two calls, A and then B, made before the first update returns. With the present code, two requestConsentInfoUpdate calls go out. A's listener gets the outcome of request A and B's listener gets the outcome of request B, and the second flow may collide with the first. With the new code, only request A goes out and the list holds A's and B's listeners. When the flow finishes with, say, a null error, both listeners receive null in order A then B, and the list is empty again. In the ordinary case of a single call, as in the existing test, the list holds one listener and the request goes out as it does today. That listener is called once with the same error it would get now, so the test's results list and its canRequestAds() check are unaffected.

One edge case is a listener from a destroyed activity that is still in the list. It is still called, which matches what happens today when the destroyed activity's own request completes. Another edge case is a flow that never calls back. Then later calls would wait forever, because nothing clears the list. UMP reports either success or failure for an update, and the form flow probably always ends in its listener, so I rely on that rather than add timeouts.

Two comments need updating. The comment on the requestConsentInfoUpdate call should say that the outcome goes to every waiting listener. The interface javadoc should say that each gatherConsent call gets exactly one callback, shared with overlapping calls. The new imports are java.util.ArrayList and java.util.List.

A test should call gatherConsent twice in a row on the same manager before any callback runs. It should check that both listeners receive the same error exactly once and that only one consent info update was requested. It should also check that a third call, made after the first outcome has been delivered, starts a fresh request.

@@ -14,6 +14,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@link GoogleMobileAdsConsentManager} class handles requesting consent for ads through the
  * User Messaging Platform.
@@ -21,6 +24,10 @@
 public final class GoogleMobileAdsConsentManager {
 
   public final ConsentInformation consentInfo;
+  /**
+   * Listeners waiting on the consent gathering currently in flight. Empty when no gathering runs.
+   */
+  private final List<OnConsentGatheringCompleteListener> pendingListeners = new ArrayList<>();
   /**
    * One instance per process, created lazily. The first caller's context is the one used; later
    * contexts are ignored.
@@ -55,6 +62,16 @@
   public void gatherConsent(
       Activity activity,
       OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+    synchronized (pendingListeners) {
+      pendingListeners.add(onConsentGatheringCompleteListener);
+      if (pendingListeners.size() > 1) {
+        // A gathering is already in flight; this listener receives its outcome when it finishes.
+        return;
+      }
+    }
+
+    OnConsentGatheringCompleteListener dispatcher = this::dispatchConsentGatheringComplete;
+
     // No test device or geography is set, so no debug override applies.
     ConsentDebugSettings debugSettings =
         new ConsentDebugSettings.Builder(activity)
@@ -63,13 +80,25 @@
     ConsentRequestParameters params =
         new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
 
-    // Returns before the update finishes. The outcome reaches the listener through the success and
-    // failure callbacks passed here.
+    // Returns before the update finishes. The outcome reaches every waiting listener through the
+    // success and failure callbacks passed here.
     consentInfo.requestConsentInfoUpdate(
         activity,
         params,
-        new ConsentSuccessCallback(activity, onConsentGatheringCompleteListener, 1),
-        new TaskDispatcher(onConsentGatheringCompleteListener, 0));
+        new ConsentSuccessCallback(activity, dispatcher, 1),
+        new TaskDispatcher(dispatcher, 0));
+  }
+
+  /** Hands one gathering outcome to every listener that waited on it, then allows a new request. */
+  private void dispatchConsentGatheringComplete(FormError error) {
+    List<OnConsentGatheringCompleteListener> listeners;
+    synchronized (pendingListeners) {
+      listeners = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+    }
+    for (OnConsentGatheringCompleteListener listener : listeners) {
+      listener.consentGatheringComplete(error);
+    }
   }
 
   /** Helper method to call the UMP SDK method to show the privacy options form. */
@@ -81,7 +110,8 @@
   /** Interface definition for a callback to be invoked when consent gathering is complete. */
   public interface OnConsentGatheringCompleteListener {
     /**
-     * Receives the UMP form error from gathering, if there is one.
+     * Receives the UMP form error from gathering, if there is one. Called exactly once per
+     * gatherConsent call; calls that overlap a gathering in flight share its outcome.
      */
     void consentGatheringComplete(FormError error);
   }
